The action button's listener works out the downloaded APK's file name twice, once when it queues the download and once when it installs. The two copies are identical today, and the class comment warns that they must stay that way, but nothing enforces it. If one copy changes, install-now will look for a file that was never written.

The button's label is also compared in three different ways. The install-now branch and the other two compare against the raw text object. A styled or spanned label with the right wording can therefore match no branch at all, so the tap silently does nothing.

The file name should come from one shared rule. All three actions should match the label by its plain wording.

Today onClick reads the TextView's label several times. It passes getText().toString() to the analytics event. Then it picks a branch three ways. The open and install branches call getText().equals(...) with the resource string. The install-now branch calls the resource string's equals(getText()). The install and install-now branches then each build the same file name inline. A special-cased title maps to a fixed "ralvonex-android.apk". Any other title takes the substring after the last slash of the URL when that slash sits past index 0, and otherwise falls back to Md5Util.md5 of the URL plus ".apk". The install branch hands that name to enqueueDownload. The install-now branch hands it to installApkFromPath, and that is how the installer finds the file the download wrote.

The weak point is that this pairing rests only on two copies of the same dozen lines. The class comment admits they "must stay in step". Someone tightening the name rule, for example to cope with a different URL shape, has to remember to touch both blocks. If they touch only one, downloads land under one name and install-now looks for another. I want a single private static method, resolveApkFileName(titleName, appPath), that both branches call. It takes the title and URL as parameters rather than reading appInfo itself. That keeps it free of the instance and makes clear that the result depends only on those two values. It has no reason to be visible outside the class.

The label comparisons are the second problem. getText() returns a CharSequence. For a plain label that is usually a String, and every comparison works. For a styled or spanned label it is a different CharSequence type. That type does not compare equal to a String, and String.equals of it is false too. Then all three checks fail and the tap does nothing, even though the analytics event, which already uses toString(), records the right wording. I want to read the label once as label = tv_data.getText().toString(). The event uses that value, and every branch compares with label.equals(...). A small getLabel(resId) helper wraps adapter.activity.getResources().getString(resId), which the three branches each spelled out in full.

I considered a larger reshaping. I could pull each action into its own method and invert the app_action check into an early return. That would move the network check, the enqueue call and the label update into new places for no gain, and it would re-indent most of the method. I would rather leave those lines exactly where they are and replace only the file-name blocks and the label reads. The install branch keeps its network check, its Logger.debug line, its setTaskId call and its tid != 0 guard untouched. The install-now branch keeps reading the download path first. It then gets the name from the shared method instead of building it.

Call order matters a little, because getAppName, getUrl and getDownloadPath are external calls. In the install branch they still run in the same order as now: download path, title, URL, the debug log, then the name is derived just before enqueueDownload. In the install-now branch the download path is still read first, then the title and URL as arguments to the shared method. So no call moves ahead of another.

The helper has to reproduce the current rule exactly. The special title is checked first with "天涯社区".equals(titleName), so a null title still falls through to the URL rule rather than throwing. Then comes lastIndexOf("/") with the same strict name_beg > 0 test, and then the MD5 fallback. The comment about URLs with no slash or only a leading one moves with the fallback, because it stays true there. Keeping the rule identical matters beyond tidiness. Files already sitting in the download folder were named by today's rule, and install-now has to keep finding them.

Here are some concrete values. For a URL of "dl/apps/foo.apk" the last slash is at index 7. Today both branches give "foo.apk", and the shared method gives "foo.apk" too. For "foo.apk", lastIndexOf returns -1. For "/foo.apk" it returns 0. Both fail the > 0 test, so today and afterwards the name is the MD5 of the whole URL followed by ".apk". For the special title the name is "ralvonex-android.apk" whatever the URL is, before and after.

For the label, take a button whose text is a spanned "Install" while R.string.install is the plain String "Install". Today tv_data.getText().equals("Install") is false, the open and install-now checks fail too, and the tap only logs an event. Afterwards label is the String "Install", label.equals(getLabel(R.string.install)) is true, and the download is queued. For a plain String label, every comparison gives the same answer it gives today.

Comments need mending alongside. The class header currently says the two branches derive the same name and must stay in step. It should say instead that they share one derivation, so the installer always looks under the name the download was queued with. The comment above installApkFromPath says "the name derived above". That stops being accurate once the derivation lives in the helper, so it should point to the name the install branch used. A short comment at the label read explains why it is turned into a String once.

The adapter builds the listener with the adapter, a package name, a start activity and the entity. The constructor and fields do not change, so that construction still compiles and behaves the same. No new imports are needed, because Md5Util and the other classes are already imported.

A test should pin down resolveApkFileName for the special title, for a URL with a slash past index 0, for a URL with no slash and for one with only a leading slash. It should also check that the install and install-now paths receive the same name for the same entity. A second test should give the button a spanned label matching each of the three resource strings and confirm that each action fires. It should also confirm that the "downloading" label still matches nothing.

@@ -3,8 +3,9 @@
  * label. Each tap is first logged as an analytics event carrying that label. The open label
  * launches the app. The install label checks the network and queues a download, handing its id to
  * the adapter's installChecker. The install-now label installs the downloaded file. The install
- * and install-now branches derive the same file name from the app title and URL, and both must
- * stay in step for the installer to find the downloaded file.
+ * and install-now branches share one derivation of the file name from the app title and URL, so
+ * the installer always looks for the file under the name the download was queued with. Labels
+ * are compared by their plain text, so styled labels select the same action as plain ones.
  */
 package cn.ralvonex.android.adapter;
 
@@ -36,19 +37,44 @@
         this.appInfo = appInfo;
     }
 
+    /*
+     * Derives the file name a download is stored under. Both the install and the install-now
+     * branches use it, so the installer always looks for the name the download was queued with.
+     */
+    private static String resolveApkFileName(String titleName, String appPath) {
+        if ("天涯社区".equals(titleName)) {
+            return "ralvonex-android.apk";
+        }
+        int name_beg = appPath.lastIndexOf("/");
+        if (name_beg > 0) {
+            return appPath.substring(name_beg + 1);
+        }
+        // A URL with no slash, or with only a leading one, falls back to the MD5 of the whole
+        // URL plus .apk.
+        return Md5Util.md5(appPath) + ".apk";
+    }
+
+    // Looks up an action label in the current resources.
+    private String getLabel(int resId) {
+        return adapter.activity.getResources().getString(resId);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the view with id app_action is handled. The label text is the only button state
         // this listener reads.
         if (v.getId() == R.id.app_action) {
             TextView tv_data = (TextView) v;
+            // The label is read once as plain text, so a styled or spanned label compares the
+            // same way as a plain one in every branch below.
+            String label = tv_data.getText().toString();
             HashMap<String, String> mapEvent = new HashMap<String, String>();
-            mapEvent.put("ButtonStatus", tv_data.getText().toString());
+            mapEvent.put("ButtonStatus", label);
             MobclickAgent.onEvent(adapter.activity, "RalvonexAppDownloadButtonInSettings", mapEvent);
 
-            if (tv_data.getText().equals(adapter.activity.getResources().getString(R.string.open_app))) {
+            if (label.equals(getLabel(R.string.open_app))) {
                 PackageUtils.startComponent(adapter.activity, appUrl, appTitle);
-            } else if (tv_data.getText().equals(adapter.activity.getResources().getString(R.string.install))) {
+            } else if (label.equals(getLabel(R.string.install))) {
                 // Without a network, no download is queued and the label stays unchanged.
                 if (!UiHelper.isNetworkAvailable(adapter.activity)) {
                     UiHelper.showToastResId(adapter.activity, R.string.can_not_open_network);
@@ -59,44 +85,19 @@
                 String titleName = appInfo.getAppName();
                 String appPath = appInfo.getUrl();
                 Logger.debug(AppListAdapter.TAG, "devtest..===>> titleName = " + titleName);
-                String app_name;
-                if ("天涯社区".equals(titleName)) {
-                    app_name = "ralvonex-android.apk";
-                } else {
-                    int name_beg = appPath.lastIndexOf("/");
-                    if (name_beg > 0) {
-                        app_name = appPath.substring(name_beg + 1);
-                    } else {
-                        // A URL with no slash, or with only a leading one, falls back to the MD5
-                        // of the whole URL plus .apk.
-                        app_name = Md5Util.md5(appPath) + ".apk";
-                    }
-                }
-
-                long tid = PackageUtils.enqueueDownload(adapter.activity, appPath, downloadFilePath, app_name, titleName, false);
+                long tid = PackageUtils.enqueueDownload(adapter.activity, appPath, downloadFilePath, resolveApkFileName(titleName, appPath), titleName, false);
                 adapter.installChecker.setTaskId(tid);
                 // The "downloading" label matches none of the branches, so further taps do nothing
                 // until the label changes. A download that failed to start keeps its label.
                 if (tid != 0) {
                     tv_data.setText(R.string.downloading);
                 }
-            } else if (adapter.activity.getResources().getString(R.string.install_now).equals(tv_data.getText())) {
+            } else if (label.equals(getLabel(R.string.install_now))) {
                 String downloadFilePath = SettingsCache.getConfig(adapter.activity).getDownloadPath();
-                String titleName = appInfo.getAppName();
-                String appPath = appInfo.getUrl();
-                String app_name;
-                if ("天涯社区".equals(titleName)) {
-                    app_name = "ralvonex-android.apk";
-                } else {
-                    int name_beg = appPath.lastIndexOf("/");
-                    if (name_beg > 0) {
-                        app_name = appPath.substring(name_beg + 1);
-                    } else {
-                        app_name = Md5Util.md5(appPath) + ".apk";
-                    }
-                }
+                String app_name = resolveApkFileName(appInfo.getAppName(), appInfo.getUrl());
 
-                // Reads the file from the configured download folder under the name derived above.
+                // Reads the file from the configured download folder under the same name the
+                // install branch queued the download with.
                 PackageUtils.installApkFromPath(adapter.activity, downloadFilePath, app_name);
             }
         }
